The course list in this fragment only ever shows the first page. It always asks for page 1 and fills the adapter with that one result, so any course past the first page cannot be reached. When the user scrolls to the bottom of a long list, nothing happens.

The list should fetch the next page when the user reaches the bottom and add it below the courses already shown. It should stop once the server returns an empty page. Fetching further pages must not bring up the full-screen loading dialog that the first load uses.

Today `page` and `sortType` are private fields that nothing in the class ever reassigns. `initData` makes exactly one request, `mPresenter.getBaseCourse(type, page, sortType, ...)`, and `setBaseCourse` hands the result straight to `mBaseCourseAdpter.setNewData(result)`. The comments say this outright: every request uses page 1 and sort type 1, and there is no append path because only one page is ever loaded. The `page` argument reaches the presenter and presumably the server, but the fragment never moves it. Whatever the server would return for page 2 and later is never requested.

One caller creates this fragment twice, each time with a type string, so the same limit applies to both course tabs. For a type with many courses, the user sees the first page and nothing more.

The adapter already comes from BRVAH, the `BaseQuickAdapter` library, which has built-in load-more support. `setOnLoadMoreListener(listener, recyclerView)` shows a footer and calls the listener when the footer scrolls into view. `loadMoreComplete()`, `loadMoreEnd(boolean gone)` and `addData(Collection)` finish that cycle. Using these keeps everything in a library the file already depends on and avoids writing my own scroll listener. A hand-written `OnScrollListener` that checks `findLastVisibleItemPosition` against the item count would repeat what the adapter already does, and it would need its own footer view. I prefer the library hooks.

The contract's view interface has only `setBaseCourse(List<LiveBroadcastBean>)`, and I do not want to change the presenter or the contract for this. So the fragment itself has to know whether an incoming list is the first page or a following one. I add a private `mLoadingMore` flag. A new private `loadMore()` sets it, increments `page`, and issues the same request. `setBaseCourse` reads and clears the flag before it does anything else. When the flag is false the result replaces the data through `setNewData`, as it does now. When it is true a non-empty result goes through `addData`. I also pull the request into a small `requestPage()` helper, so the initial load and the load-more path build the argument list the same way. `oneSubjectTypeId`, `twoSubjectTypeId` and `sortType` are still sent exactly as before.

To detect the end of the list I use the empty result, not a page size. This fragment has no constant for how many items a page holds, and guessing one could cut the list short or keep asking forever. An empty or null page is unambiguous. It costs one extra request at the very end, which I accept. On an empty appended page I also step `page` back, so the field keeps naming the last page that actually had data.

The end footer needs care. If the very first page is empty, a "no more data" footer under an empty list looks wrong, so I pass `loadMoreEnd(!appending)`. The footer is hidden when the first page is empty and shown when a later page runs out. For any non-empty page, `loadMoreComplete()` resets the footer so the next scroll to the bottom can trigger another load.

`showLoading` currently always shows the injected `LqProgressLoading` dialog. The presenter probably calls `showLoading`/`hideLoading` around every `getBaseCourse` request, which would put a blocking dialog over the list each time the user reaches the footer. That is the wrong feedback while the footer already shows a spinner. So `showLoading` returns early while `mLoadingMore` is set. `hideLoading` can stay as it is, since dismissing a dialog that is not showing does nothing harmful. This only works if the presenter calls `showLoading` after `loadMore` sets the flag, and it does, because `loadMore` sets the flag before it calls the presenter.

Item clicks still cast each item to `LiveBroadcastBean`. Appended items come from the same `List<LiveBroadcastBean>`, so the cast keeps holding. BRVAH reports data positions to `OnItemClickListener`, and the footer is not a data item, so tapping the footer does not reach the cast.

Another point is whether a load-more can start before the first page arrives. BRVAH probably only shows the load-more view when the adapter holds data, so with an empty adapter during the first request the listener should not fire. Even if it did, the page numbers would still go up in order. Request failure is not in scope here. If the presenter does not call `setBaseCourse` on error, the footer stays in its loading state and `mLoadingMore` stays set until the next result. I would want to check how the presenter reports errors before deciding whether a later change should call `loadMoreFail()`.

Here is a concrete case. A fragment created with type "a" loads page 1 with twelve courses. Under the present lines, the list shows those twelve and scrolling past the last one does nothing; no request for page 2 is ever made. Under the new lines, the same twelve appear through `setNewData`. Scrolling to the footer calls `loadMore`, `page` becomes 2, and `getBaseCourse("a", 2, 1, "", "")` is sent with no dialog. Suppose it returns eight courses: they are appended, giving twenty rows, and `loadMoreComplete()` re-arms the footer. Suppose the next scroll then requests page 3 and gets an empty list. Nothing is appended, `page` drops back to 2, and `loadMoreEnd(false)` leaves the "no more" footer visible, so no further requests follow.

A second case is a type that has no courses. The first request returns an empty list. It goes through `setNewData` as before, and `loadMoreEnd(true)` hides the footer, so the empty list looks exactly as it does today.

Several comments become false and have to be rewritten. These are the class comment, the field comment that says `page` never changes, the comment claiming `setBaseCourse` has no append path, and the `showLoading` comment, which now has an exception. A test should check the following. The first result replaces the data. A result after `loadMore` is appended, and the request used `page + 1`. An empty appended page ends loading with the footer visible and restores `page`. An empty first page ends it with the footer gone. `showLoading` does not show the dialog during a load-more but still does for the first load. The public surface does not change: `newInstance`, the injected fields and the `setBaseCourse` signature stay as they are.

@@ -33,7 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows courses of one type. The adapter and the loading dialog are injected, not created here.
+ * Shows courses of one type, fetching further pages as the list is scrolled to its end. The adapter
+ * and the loading dialog are injected, not created here.
  */
 public class ExpertFgFragment extends BaseFragment<ExpertFgPresenter> implements ExpertFgContract.View {
 
@@ -46,11 +47,15 @@
     BaseQuickAdapter mBaseCourseAdpter;
 
     /**
-     * page and sortType are private and never change in this class, so every request here uses
-     * page 1 and sort type 1.
+     * page is the last page requested; it starts at 1 and grows by one for each load-more.
+     * sortType never changes in this class, so every request here uses sort type 1.
      */
     private int page = 1;
     private int sortType = 1;
+    /**
+     * True from a load-more request until its result arrives in setBaseCourse.
+     */
+    private boolean mLoadingMore;
     /**
      * The subject filters are sent as their current text. Empty builders send empty strings.
      */
@@ -94,11 +99,26 @@
             CoursesDetailActivity.start(getContext(), bean.getId());
         });
         mRvBaseCourse.setAdapter(mBaseCourseAdpter);
+        mBaseCourseAdpter.setOnLoadMoreListener(this::loadMore, mRvBaseCourse);
         mRvBaseCourse.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL));
         // This request runs after the adapter is attached, so setBaseCourse always has a list to
         // fill.
+        requestPage();
+
+    }
+
+    /**
+     * Asks for the page after the last one requested. The adapter calls this when its load-more
+     * footer is scrolled into view.
+     */
+    private void loadMore() {
+        mLoadingMore = true;
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
         mPresenter.getBaseCourse(type, page, sortType, oneSubjectTypeId.toString(), twoSubjectTypeId.toString());
-
     }
 
     @Override
@@ -108,8 +128,12 @@
 
     @Override
     public void showLoading() {
-        // The loading state is shown by the injected dialog, so it must be set before showLoading
-        // is called.
+        // A load-more shows the adapter footer instead of the blocking dialog.
+        if (mLoadingMore) {
+            return;
+        }
+        // Otherwise the loading state is shown by the injected dialog, so it must be set before
+        // showLoading is called.
         mProgressLoading.show();
     }
 
@@ -142,7 +166,24 @@
 
     @Override
     public void setBaseCourse(List<LiveBroadcastBean> result) {
-        // Replaces all items. This class has no append path, since it only ever loads one page.
-        mBaseCourseAdpter.setNewData(result);
+        boolean appending = mLoadingMore;
+        mLoadingMore = false;
+        boolean empty = result == null || result.isEmpty();
+        if (!appending) {
+            // First page: replace all items.
+            mBaseCourseAdpter.setNewData(result);
+        } else if (!empty) {
+            mBaseCourseAdpter.addData(result);
+        } else {
+            // Nothing on this page, so page goes back to the last one that had data.
+            page--;
+        }
+        if (empty) {
+            // An empty page means there is nothing more for this type. The footer is hidden when
+            // even the first page was empty.
+            mBaseCourseAdpter.loadMoreEnd(!appending);
+        } else {
+            mBaseCourseAdpter.loadMoreComplete();
+        }
     }
 }
